When a dependency is wired into the wrong slot, building a move handler fails with a ClassCastException that does not say which provider is at fault. Provider names do not match the types they supply, so the failure should name the offending provider.

build fetches seven values from raw Providers and casts each one inline to the type newInstance expects. The compiler cannot check any of this, so a swapped argument only shows up as a failed cast here. The runtime's own message is about the two types involved and knows nothing of our fields. That hurts because the names mislead: localeProvider must give the RemoteStorage, enumsProvider the Closeable and storeProvider the TransferFactory. Someone who reads that a value is not a RemoteStorage has no reason to look at localeProvider.

I want the failure to carry the provider's name. The check belongs at the point where each value is fetched, because that is where provider, expected type and value meet. Checking earlier, when the Providers are stored, would mean calling get ahead of time and would change when dependencies are created. Typing the Providers with generics would be cleaner, but callers probably pass raw ones, so the compiler would let a mix-up through with only a warning. One small private helper that takes the provider, the expected class and the name covers all seven slots alike.

Suppose localeProvider returns the string "en". Today the RemoteStorage cast throws a ClassCastException that never mentions localeProvider. With the helper, the exception has the same type, and its message starts with "localeProvider gave class java.lang.String, not" and ends with the RemoteStorage type. If localeProvider returns null, the cast lets it through today, so the helper has to let it through as well.

The Providers must still be asked in the same order, each value checked before the next is fetched. The signature of build stays, so the factory that calls build(current, target) is unaffected; only the exception text differs for callers. Two comments speak of casts in build and need rewording. A test should pin the provider name in the message for a wrong type, the exception type, and that a null still reaches newInstance.

@@ -26,7 +26,7 @@
     private final Provider managerProvider;
 
     /**
-     * Supplies the RemoteStorage, per the cast in build.
+     * Supplies the RemoteStorage, per the type expected in build.
      */
     private final Provider localeProvider;
 
@@ -71,13 +71,24 @@
      * executorProvider the ServiceLocator, managerProvider the EncryptionManager, localeProvider
      * the RemoteStorage, enumsProvider the Closeable, storeProvider the TransferFactory and
      * providerCallbacks the EncryptedDirectoryResolver. Changing constructor arguments without
-     * matching these casts breaks the wiring.
+     * matching these types breaks the wiring; the ClassCastException then names the provider.
      */
     public EncryptedMoveHandler build(FileInfo2 current, FileInfo2 target) {
-        return newInstance(current, target, (ApiClientWrapper) apiProvider.get(),
-                (ServiceLocator) executorProvider.get(),
-                (EncryptionManager) managerProvider.get(), (RemoteStorage) localeProvider.get(),
-                (Closeable) enumsProvider.get(),
-                (TransferFactory) storeProvider.get(), (EncryptedDirectoryResolver) providerCallbacks.get());
+        return newInstance(current, target,
+                supply(apiProvider, ApiClientWrapper.class, "apiProvider"),
+                supply(executorProvider, ServiceLocator.class, "executorProvider"),
+                supply(managerProvider, EncryptionManager.class, "managerProvider"),
+                supply(localeProvider, RemoteStorage.class, "localeProvider"),
+                supply(enumsProvider, Closeable.class, "enumsProvider"),
+                supply(storeProvider, TransferFactory.class, "storeProvider"),
+                supply(providerCallbacks, EncryptedDirectoryResolver.class, "providerCallbacks"));
+    }
+
+    private static <T> T supply(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " gave " + value.getClass() + ", not " + type);
+        }
+        return type.cast(value);
     }
 }
